The applet tests find the applet's frame by taking the last entry of Frame.getFrames(). That list also holds frames disposed by earlier tests, its order is not documented, and any other frame created alongside would be picked instead. Each test should use exactly the frame that Visor.main opened, and fail clearly if there is none.

Today arranca calls Visor.main and then takes marcos[marcos.length-1] from Frame.getFrames(). Its own comment admits this depends on the new frame being last in that array, but nothing guarantees that. The frames that cierra disposed in earlier tests stay in getFrames until they are collected, and the javadoc makes no promise about order. Any other top-level frame that appears while the applet starts, such as a hidden owner frame, would also be taken for the applet's frame. In that case the cast to BranofenApplet fails with a ClassCastException, or the test drives a stale, disposed applet. If no frame exists at all, the index is -1 and the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure.

The robust approach is to snapshot getFrames before calling Visor.main and then pick the frame that was not in the snapshot. Frame does not override equals, so contains on a list of the earlier frames compares identity, which is exactly what is wanted. I keep the rest of arranca as it is: the existing code already assumes Visor.main has created its frame by the time it returns, so I change only how the frame is chosen, not when. Sorting or filtering by visibility or by type would also be possible, but the before-and-after difference states the intent directly and does not depend on how the applet is wrapped.

For the second test in a run, the old code sees getFrames return [F1 (disposed), F2]. It takes F2 only if insertion order happens to hold. The new code sees that the earlier snapshot holds F1 and picks F2 in any order. With no new frame, the old code indexes marcos[-1], while the new code fails on assertNotNull with a message saying Visor.main opened no frame.

The change needs java.util.Arrays and java.util.List imports. There is no clash with java.awt.List because the file imports java.awt classes one by one. The comment about relying on the last position becomes false, so I replace it. marco is reset to null before the search so that the assertNotNull is meaningful.

@@ -18,6 +18,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,11 +32,14 @@
 	BranofenApplet applet;
 
 	void arranca(String... args) throws Exception {
+		List<Frame> antes=Arrays.asList(Frame.getFrames());
 		Visor.main(args);
-		Frame[] marcos=Frame.getFrames();
-		// This relies on the frame that Visor.main just created being the last one in the array
-		// from getFrames.
-		marco=marcos[marcos.length-1];
+		// getFrames keeps frames that earlier tests disposed and promises no order, so the frame to
+		// use is the one that was not there before Visor.main.
+		marco=null;
+		for (Frame f : Frame.getFrames())
+			if (!antes.contains(f)) marco=f;
+		assertNotNull("Visor.main no abrió ningún marco", marco);
 		applet=(BranofenApplet)marco.getComponent(0);
 		espera(() -> applet.canvas.uD>0);	// pintado: setNuevo necesita uD
 	}
